MInSignedInfo holds third-party agreements and linked social accounts only as plain lists, so any code that needs one agreement code or one account type must search by hand. Let callers ask the record directly, with a clear answer when nothing matches. The serialized record must stay unchanged.

The signed-in record is a pure value holder, and its header comment says that nothing here computes anything. ThirdCodeAgree is keyed by third_code, an Int, but the record offers no way to use that key. A caller interested in one code has to walk third_code_agree and decide for itself what a missing entry means. The linked accounts in social_list have the same gap for sns_type.

I want two small member functions on the top-level class. For agreements, one entry per code is the natural reading, so the lookup returns the first match or null. For social accounts, nothing here promises that a type occurs only once, so I return every match in list order, and an empty list when there is none. Turning third_agree into a Boolean would be tempting, but it is a String and I would have to assume which values mean consent. I therefore return the whole entry and say in the comment that its presence alone does not mean the member agreed.

Take a record whose agreements have third_code 1 and 3. Today a caller that writes first { it.third_code == 2 } gets a NoSuchElementException, and one that writes firstOrNull gets null, so the result depends on who wrote the search. With the new lookup, 3 gives the second entry and 2 always gives null. If two accounts have sns_type "a" and one has "b", asking for "a" gives both accounts and "A" gives an empty list, because the comparison is exact.

BelnovexSignedInfo turns this object into JSON with Gson, which writes fields. Plain functions add no field, so that output keeps its shape, whereas a stored map built from the list would leak into it. The header comment has to mention the lookups, since its last clause stops being true. Tests should pin down a hit, a miss, a repeated third_code, several accounts of one type, and that the Gson output gains no keys.

@@ -2,7 +2,8 @@
  * Holds the signed-in member's account record as immutable data classes extending MInBase. The
  * top-level class carries mostly string values, with a few Int and Boolean ones. It nests types
  * for one linked social account, a list of linked social accounts, cash and mana expiry links, and
- * per-code third-party agreements. The classes only carry values; nothing here computes anything.
+ * per-code third-party agreements. The classes only carry values, apart from two read-only lookups
+ * on the top-level class: agreements by third_code and linked social accounts by sns_type.
  */
 package com.belnovex.mobile.hybrid.bridge.model.input
 
@@ -123,4 +124,20 @@
         val third_name: String
     )
 
+    /**
+     * Returns the first agreement entry with the given third_code, or null if there is none.
+     * An entry does not by itself mean consent; callers still have to read its third_agree.
+     */
+    fun findThirdCodeAgree(thirdCode: Int): ThirdCodeAgree? {
+        return third_code_agree.firstOrNull { it.third_code == thirdCode }
+    }
+
+    /**
+     * Returns every linked account with exactly the given sns_type, in social_list order.
+     * The result is empty if no account of that type is linked.
+     */
+    fun findSocialAccounts(snsType: String): List<SocialList> {
+        return social_list.filter { it.sns_type == snsType }
+    }
+
 }
